The test helpers can check an API reply only for a successful GET. For any other method a test gets the raw body and has to parse the JSON envelope itself. The password-change round trip, for example, sends a PUT whose reply nobody checks. A test also cannot say "the stand-in must turn this call down" without writing that check by hand, and the HTTP status of a reply is not visible at all.

Tests need a way to make a call of any method with the stored auth, and then either require it to succeed or require it to be refused. They should also be able to see the status and the envelope. Existing helpers must behave as they do now.

Two helpers talk to the stand-in directly. `call(method, path, json)` builds an OkHttp request under /app/api/, puts the stored auth in an "auth" header and sends it. It returns `r.body().string()` and drops everything else about the response, including the HTTP status from `r.code()`. `api(path)` is the checked version, but it always sends GET. It parses what `call` returns as a JSON object, asserts that the "code" field is 0, and hands back the "data" element.

That leaves a gap for any call that is not a successful GET. The password-change round trip sends PUT user/info/197 through `call` and ignores the string it gets back. If the stand-in refused that PUT, the test would carry on as if the password had been restored, and the failure would show up later somewhere unrelated. A test that wants to prove a call is refused, such as a wrong old password or an unknown vehicle, has nothing to use. It would have to parse the body, read "code" and assert it is not 0, repeated in every test class. It also cannot look at the HTTP status, because `call` discards it before returning.

The first piece is to keep the response's status alongside the body. I'll move the HTTP exchange into a new public method, `reply(method, path, json)`, that returns a small nested `Reply` holding `status` (from `r.code()`) and `body`. `call` then becomes a one-liner that returns `reply(...).body`. It builds the same request, sends the same header and turns an IOException into the same AssertionError, so every existing caller of `call` gets exactly the string it gets today. The comment above `call` stays true: it still returns the raw reply.

`Reply` also reads the envelope on demand. `json()` parses the body and takes it as a JSON object, just as `api` does today with `getAsJsonObject()`. I keep that behaviour rather than adding my own "not an object" check, so a non-JSON or non-object body fails with the same exception as now. `code()` reads the "code" field as an int and `data()` returns the "data" element. Those are the only two field names the file already relies on. The stand-in probably sends a message field as well, but its key is not used anywhere here, so I won't guess at it. A test that wants it can still go through `json()`.

Next, `api` gets a form that takes a method and a body: `api(method, path, json)` does what `api(path)` does today, but for any method. `api(path)` then delegates with "GET" and a null body. The assertion message stays `path + ": " + reply`, so a failing GET reads the same as it does now. For other methods the path usually makes the call clear enough, and keeping one message format avoids changing a text that existing failures already produce.

The counterpart is `refused(method, path, json)`. It makes the call, reads the code and fails with `assertNotEquals` if the code is 0. Otherwise it returns the code, so a test can go further and pin down which refusal it got. I return the code rather than a boolean because an unexpected success should fail right there, with the whole envelope in the message. A boolean would push that assertion back into every caller. This needs a static import of `assertNotEquals` from org.junit.Assert, next to the `assertEquals` and `assertNotNull` imports already there. JUnit 4 has the message, long, long form, which matches an int code widened to long against 0.

I also considered a flag on `api` that flips the expectation. That would make each call site harder to read, and the two outcomes return different things anyway: success gives the data, refusal gives the code. I also considered returning the `Reply` from `call` itself, but `call` returns a String and is used as one, for instance in `JsonParser.parseString(TestSupport.call(...))`. Changing its return type would break those lines, so `call` keeps its signature and the richer result gets its own name.

`Reply` goes at the end of the class, after `copy`, as a public static final nested class. Its constructor is package-private since only `reply` creates it, and its two fields are public and final so tests can read `status` and `body` directly. It has no behaviour beyond reading the envelope, which keeps it in step with the rest of this support class: thin wrappers that fail loudly with AssertionError or JUnit asserts.

Here is one example under both versions. Take `api("vehicle/position/24658?uid=197")`. Today it calls `call("GET", that path, null)`, parses, asserts code 0 and returns data. With the new lines it calls `api("GET", that path, null)`, which calls `reply("GET", that path, null).json()`, asserts code 0 with the same message and returns the same data. Now take a PUT to user/info/197 whose body carries an old password that does not match. Today a test can only get the raw string from `call` and check it itself. With `refused("PUT", "user/info/197", body)` it gets back the non-zero code, and if the stand-in had accepted the change, the test fails at that line with the full reply in the message.

There are some edge cases. A null `json` still means no request body, because the `b.method(...)` line is unchanged, so GET and DELETE work as before. A reply without a "code" field makes `code()` or `api` throw from `get("code").getAsInt()` on a null element, as `api` does now, so nothing becomes more lenient. `status` is recorded even when the body is not JSON, so a test can check a 404 or 500 without parsing anything. `data()` returns whatever `get("data")` gives, which is null if the field is absent. `reply` uses `server()` for the base URL just as `call` did, so it also starts the stand-in on first use.

Tests built on this should pin down a few things. The PUT in the password round trip should go through `api("PUT", ...)` so a refused restore fails where it happens. A wrong old password given to `refused` should return a non-zero code. `reply` on a plain GET should show status 200 and the same body `call` returns. `api(path)` should keep its results for the calls the video and analysis tests make.

@@ -1,6 +1,7 @@
 package com.dalretix.logisticsteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,19 @@
 
     /** The stand-in's raw reply to an API call (path under /app/api/) made with the stored auth. */
     public static String call(String method, String path, String json) {
+        return reply(method, path, json).body;
+    }
+
+    /**
+     * The stand-in's reply to an API call (path under /app/api/) made with the stored auth, with the HTTP
+     * status it came with, so that a test can look at a call the stand-in turns down as well.
+     */
+    public static Reply reply(String method, String path, String json) {
         okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(server().getBaseUrl() + "/app/api/" + path)
                 .header("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""));
         b.method(method, json == null ? null : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json));
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(b.build()).execute()) {
-            return r.body().string();
+            return new Reply(r.code(), r.body().string());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -162,9 +171,28 @@
 
     /** The data of the stand-in's reply to GET /app/api/ + path, asked with the stored auth. */
     public static JsonElement api(String path) {
-        JsonObject reply = JsonParser.parseString(call("GET", path, null)).getAsJsonObject();
+        return api("GET", path, null);
+    }
+
+    /**
+     * The data of the stand-in's reply to a call of any method (path under /app/api/, json the body or null),
+     * made with the stored auth; fails unless the reply's code is 0.
+     */
+    public static JsonElement api(String method, String path, String json) {
+        JsonObject reply = reply(method, path, json).json();
         assertEquals(path + ": " + reply, 0, reply.get("code").getAsInt());
         return reply.get("data");
+    }
+
+    /**
+     * The code of the stand-in's reply to a call it must turn down (path under /app/api/, json the body or null),
+     * made with the stored auth; fails if the reply's code is 0.
+     */
+    public static int refused(String method, String path, String json) {
+        JsonObject reply = reply(method, path, json).json();
+        int code = reply.get("code").getAsInt();
+        assertNotEquals(method + " " + path + " should be turned down: " + reply, 0, code);
+        return code;
     }
 
     /** An intent as the vehicle lists make it: the vehicle stored at login in SEARCHINFO. */
@@ -201,4 +229,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A reply of the stand-in: its HTTP status and its body, read as the API's JSON envelope on demand. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /** The code field of the body: 0 when the stand-in did what was asked. */
+        public int code() {
+            return json().get("code").getAsInt();
+        }
+
+        /** The data field of the body, null if it has none. */
+        public JsonElement data() {
+            return json().get("data");
+        }
+    }
 }
